The country picker keeps its region entries in a dialog-wide mutable list that is emptied before the asynchronous load starts and filled later, when the result arrives. Only the load needs it. Confine those entries to the load that produces them, with the displayed regions unchanged for a normal load.

storeList is a private var on the dialog, yet it only serves as a buffer. initRegionData clears it, the callback of getRegionsForCountryPickerAsync adds one entity per region, and runOnUiThread hands it to the adapter. The clearing and the filling sit on opposite sides of an asynchronous boundary, so the list is only right if exactly one callback follows each clear. The callback probably arrives off the main thread, given the runOnUiThread hop, which makes a mutable field a poor home for the data.

I want the callback to create its own ArrayList, fill it and pass it on. Moving the clear into the callback would also pair it with the filling, but the field would remain, and a list already handed to the UI block could still be emptied by another callback. A local list removes the need to clear at all. I keep the loop and the ArrayList type, so setList receives the same kind of argument as now.

For a result of two regions, the present lines clear the field, add two entities and set a list of two; the new lines set a fresh list of two in the same order. For a null result both set an empty list, because setList stays outside the let. The one case that differs is a callback running twice for one request: today the second run appends, so two regions become four entries, while a list per callback gives two. Whether RegionHelper ever does that still has to be checked, but two is the sensible answer.

The header comment names storeList as shared state, so it has to change too, leaving selectedOption as what clicking and confirming share. The field is private, so SplashActivity, which constructs the dialog with a lambda and shows it, is unaffected. A test should pin the entry count and order for a two-region result, the empty list for null, and ideally no duplicates when the callback is invoked twice.

@@ -3,8 +3,8 @@
  * the chosen country. initView wires the adapter and the confirm button, then starts an
  * asynchronous region load. The row click listener records a single selection in selectedOption.
  * Confirm reads selectedOption, applies the country store setting through RegionHelper, then
- * dismisses the dialog and calls confirmCallback. storeList and selectedOption are the state
- * shared between loading, clicking and confirming.
+ * dismisses the dialog and calls confirmCallback. selectedOption is the state shared between
+ * clicking and confirming; the loaded entries belong to the load that builds them.
  */
 package com.heytap.store.view.dialog
 
@@ -33,11 +33,6 @@
     private val mWindowWidth by lazy { WindowManager.LayoutParams.MATCH_PARENT }
 
     private val mWindowHeight by lazy { WindowManager.LayoutParams.WRAP_CONTENT }
-
-    /**
-     * Cleared and refilled by initRegionData, then handed to the adapter as its list.
-     */
-    private var storeList = ArrayList<CountryPickerEntity>()
 
     private val viewModel = DialogCountryPickerVModel()
 
@@ -104,20 +99,20 @@
     }
 
     private fun initRegionData() {
-        storeList.clear()
-        // The list is filled inside the callback, and the adapter update is posted with
-        // runOnUiThread. A null region list still sets the cleared, empty list.
+        // The list is created and filled inside the callback, and the adapter update is posted with
+        // runOnUiThread. A null region list still sets an empty list.
         RegionHelper.get().getRegionsForCountryPickerAsync { regionList ->
+            val options = ArrayList<CountryPickerEntity>()
             regionList?.let {
                 for (region in it) {
                     // Every region becomes a GRAPHIC entry carrying its image URL, currency code,
                     // name and language.
                     val entity = CountryPickerEntity(null, "", region, true,false,
                         region.countryImgUrl, region.currencyCode, region.name, region.lang, CountryPickerEntity.ItemType.GRAPHIC)
-                    storeList.add(entity)
+                    options.add(entity)
                 }
             }
-            runOnUiThread { adapter?.setList(storeList) }
+            runOnUiThread { adapter?.setList(options) }
         }
 
     }
